Deleting groups works strictly one at a time: each delete takes a single request and reports its own result. A caller clearing out several groups has to chain the deletes and work out for itself when the whole job is finished or has failed.

Let one delete operation accept an ordered list of requests, handled one after another. The listener should hear one success, carrying the last request's id and user data, once every group is gone. The first failure should be reported as today and stop the rest. An empty list should be rejected. Deleting a single group must behave as before.

Today the transaction is built around exactly one request. The start method takes an EnhancedGroup, one DeleteGroupRequest and a DeleteGroupListener, stores the request in mRequest, takes mId from the group and calls the no-arg start, which sends the delete. When the reply arrives, the listener gets either onError with an ErrorResponse or onSuccess with a bare BaseResponse, and the work ends there.

That is fine for one group, but it leaves a gap for anyone who has several to remove. EnhancedGroup creates a new DeleteGroupTransaction for each delete and passes itself, one request and the listener. A caller with three groups therefore gets three unrelated results. If it wants to say "all done" or "stopped at the second one", it must count replies or start each delete from the previous callback. This class already sees every reply and already knows how to send the next call, so the sequencing fits better here than in each caller.

I want the sequence to be strictly serial. The alternative would be to fire every delete at once and count replies, but then a failure in the middle says nothing about the others, since they may be finished, failed or still running. With one call in flight at a time, the outcome is easy to state: everything before the failing request is deleted, and nothing after it has been sent. It also suits the fields as they stand. The no-arg start works from mRequest, so if mRequest always means the request being deleted now, that method needs no change. All I need beside it is a queue of the requests still waiting.

The reply handler then has three outcomes instead of two. On an error it empties the queue and calls onError as before. On a 200 with requests still waiting, it moves the next one into mRequest and calls start again without telling the listener. On a 200 with nothing waiting, it builds the same BaseResponse as today. Emptying the queue has to come before onError, because a listener may start the same transaction again from inside that callback, and clearing afterwards would throw away the new work.

Take three requests with ids 11, 12 and 13 where the second one comes back with status 500. Under the present code they need three separate starts, and if all three are sent, the listener hears onSuccess for 11, onError for 12 and onSuccess for 13, in whatever order the replies arrive. With the list, the 200 for 11 only moves the work on to 12, the 500 reaches onError with request id 12, and 13 is never sent. If all three return 200, there is a single onSuccess with request id 13 and that request's user data.

The error needs no new field to say where the run stopped. ErrorResponse already carries the request id and user data of the reply that failed, and the caller knows the order it asked for, so the two together identify the groups that are gone. This does rely on the requests in one list having distinct ids or user data, which is up to the caller. I would rather document the stopping rule on the method than widen the listener interface, which other code implements.

For the single case I make the existing start delegate with a one-element list, so there is one path to maintain. With one request of id 7, the queue is empty as soon as that request is taken out. A 200 goes straight to onSuccess with id 7, and any other status goes to onError with id 7, exactly as now. The existing signature stays, so the call from EnhancedGroup still compiles and resolves to the same method.

An empty list needs a decision. Reporting success would mean inventing a request id and user data that no request supplied, so I throw IllegalArgumentException before any field is touched. The requests are copied into an ArrayDeque, so later changes to the caller's list cannot affect a run in progress. That queue also refuses null elements, so a list with a null in it fails before the first group is deleted rather than halfway through. mId is still read once, before the first send, and serves every request in the list. The header comment has to follow as well; it also speaks of a four-argument start, although the method takes three.

A transaction still handles one run at a time: starting it again while a reply is outstanding replaces the listener, as it does now, and would also replace the waiting requests. A test should pin down that the second delete is sent only after the first 200, that onSuccess fires once with the last id, that a failure in the middle sends nothing further, that an empty list throws without sending, and that a single request gives the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
- * Deletes a group through GroupManager.deleteGroup and tells a DeleteGroupListener whether it
- * worked. The four-argument start stores the listener and request and takes mId from the
- * EnhancedGroup before the no-arg start sends the call. A 200 reply yields a bare BaseResponse;
- * any other status yields an ErrorResponse.
+ * Deletes one or more groups through GroupManager.deleteGroup, one call at a time, and tells a
+ * DeleteGroupListener whether it worked. The three-argument starts store the listener and the
+ * requests and take mId from the EnhancedGroup before the no-arg start sends the current request.
+ * A 200 reply moves on to the next waiting request, or yields a bare BaseResponse after the last
+ * one; any other status yields an ErrorResponse and drops the requests still waiting.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -17,6 +18,11 @@
 import com.samsung.android.sdk.ssf.SsfListener;
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.group.GroupManager;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 public class DeleteGroupTransaction extends Transaction {
 
@@ -35,10 +41,16 @@
                 errorResponse.setServerErrorMessage(ssfResult.serverErrorMsg);
                 errorResponse.setUserData(usrData);
 
+                // Cleared before the callback, since the listener may start this transaction again.
+                mPending.clear();
                 mListener.onError(errorResponse);
+            } else if (!mPending.isEmpty()) {
+                // More groups are waiting, so the listener is not told about this one.
+                mRequest = mPending.remove();
+                start();
             } else {
-                // Success carries no data from the reply; only the request id and user data are
-                // echoed back, and the response payload is ignored.
+                // Success carries no data from the reply; only the request id and user data of the
+                // last request are echoed back, and the response payload is ignored.
                 BaseResponse baseResponse = new BaseResponse();
 
                 baseResponse.setReqId(reqId);
@@ -54,16 +66,35 @@
         }
     };
     private DeleteGroupListener mListener;
+    // The request being deleted now; the no-arg start always sends this one.
     private DeleteGroupRequest mRequest;
+    // Requests to send after mRequest, in the order the caller gave them.
+    private final Queue<DeleteGroupRequest> mPending = new ArrayDeque<DeleteGroupRequest>();
 
     public DeleteGroupTransaction(Context context) {
         super(context);
     }
 
     public void start(EnhancedGroup enhancedGroup, DeleteGroupRequest entry, DeleteGroupListener listener) {
+        start(enhancedGroup, Collections.singletonList(entry), listener);
+    }
+
+    /**
+     * Deletes the groups named by the entries one after another, in list order. The listener gets
+     * a single onSuccess, with the request id and user data of the last entry, once all of them
+     * are deleted. The first failure goes to onError with the id and user data of the entry that
+     * failed; entries before it are already deleted and entries after it are not sent.
+     */
+    public void start(EnhancedGroup enhancedGroup, List<DeleteGroupRequest> entries, DeleteGroupListener listener) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
         super.mListener = listener;
         mListener = listener;
-        mRequest = entry;
+        // Copied, so that later changes to the caller's list do not affect this run.
+        mPending.clear();
+        mPending.addAll(entries);
+        mRequest = mPending.remove();
         // Must be set before start runs, since the delete call sends this id alongside the group
         // id from the request.
         mId = enhancedGroup.getId();
